When a diagnostic fetch on the Support tools page goes wrong, the page and the log say too little. If fetching a computer's conf log or event log throws, the page receives no fileAvailability at all, although a fetch that simply produces no file reports "no". A request that lacks fileName still goes ahead, with "null" as the file name. A failed conf or event log fetch should give the page the same attributes as one that found no file. A missing or blank fileName or compName should stop the request, with a warning naming the parameter and the action.

The weak spot is what happens between asking for a log and telling the page how it went. In fetchConfLog, copyConfLog runs first, and only after it returns do fileAvailability, folderPath, tab, compName, domainName and isDemoMode go onto the request. If the copy throws, control jumps to the catch, which logs "Exception in fetchConfLog" and nothing more. The page then has no answer to show, not even a negative one. The ordinary case of a copy that returns without producing a file does get an answer, namely "no".

fetchEventsLog has the same shape around logComputerEvents, and there the failure is more likely to matter, because the method has a catch of its own for NativeException. A failure in the Windows access layer is therefore an expected event, yet it leaves the page worse informed than an export that quietly wrote nothing. From the administrator's side those two outcomes mean the same thing: the requested file is not available.

The second gap is at the front of each method. fileName is read from the request and used without asking whether it was sent. In fetchServerDetails it is concatenated straight into folderPath, and Java turns a null reference into the four letters null. A request without the parameter therefore asks for a file called null under the logs folder instead of being recognised as incomplete. Nothing in that sequence tells anyone that the parameter was missing.

Take fetchServerDetails with no fileName. Under the present lines folderPath ends in null and destinationPath is serverDir followed by it, which is an ordinary name as far as the later path check is concerned, so the request probably carries on and writes that file. Under the new lines the method logs "Request parameter fileName is missing or empty in fetchServerDetails" and forwards to toolLog before any path is built. With fileName set to details.txt, both versions build the same folderPath.

Now take fetchConfLog with compName corp\pc01 and fileName agent.log, and suppose copyConfLog throws. Today fileAvailability, folderPath, tab, compName, domainName and isDemoMode all stay unset. Afterwards fileAvailability is "no", folderPath carries the relative path, and tab, compName and domainName are there for the page to say which computer was asked for. The exception is still caught and logged exactly as before. If the copy succeeds and the file exists, the page sees "yes", as it does now.

For the first gap I set the negative answer before the risky call and upgrade it to "yes" once the file is seen on disk. The alternative is to set "no" inside each catch block. That has two drawbacks: the parsed names and folderPath are local to the try, so the catch cannot hand them over without moving declarations about, and fetchEventsLog would need the same statement in more than one handler. Starting from "no" covers every exception from the call with one statement.

The position of those statements matters. They come after the refusal branch, so a path that is turned away still forwards with no result attributes, which is the present behaviour and should stay that way. They come before copyConfLog and logComputerEvents, so anything thrown there, including from obtaining the provider instance, finds the attributes already in place. The fileAvailability attribute is simply overwritten on success, and since the forward happens afterwards, the page never observes the interim value.

For the second gap I want one small private check shared by the five fetch methods, taking the request, the parameter name and the method name. It answers true and logs when the value is null or only whitespace. Throwing an exception instead would land in the general handlers, with a stack trace and a message that still says only "Exception in" the method. Returning early with a warning also matches how these methods already treat a refused path.

Blank values deserve the same treatment as absent ones. With an empty fileName the destination probably ends at the computer's own folder, and since the test after the copy is exists(), which is true for a folder as well as a file, the page could be told "yes" for a log that was never named. In the two simpler methods an empty name probably fails the path check instead, under a message about the logs folder that points the reader at the wrong cause.

In fetchConfLog and fetchEventsLog, compName has to be checked as well, and it has to happen before the value is split into domain and computer. I test compName first and fileName second in one condition, so when both are missing the log names compName only; fixing that request reveals the other. I deliberately do not refuse a compName without a backslash. The comment there describes what such a value yields, and someone may depend on it, so that stays as it is.

fetchServerEventsLog takes its computer from the local host name, so only fileName needs checking there. It does not gain a fileAvailability attribute, because this work concerns the two methods that already promise one. The comments beside the conf and event log calls have to change with the order, since they should explain why "no" is set first and that the existence test still decides the final value. Whether the page treats "no" from a failure sensibly still has to be checked, though it is the same set of attributes it already receives.

A test should pin down three things. With a copy or export that throws, fileAvailability is "no" and folderPath, tab, compName and domainName are present. With a call that returns, the value follows the file on disk in both directions. With fileName absent, empty or made of spaces, each of the five methods forwards to toolLog without setting folderPath and without reaching the helper that writes the file; the same goes for compName in the two methods that read it.

@@ -45,6 +45,20 @@
     String serverDir = System.getProperty("server.home");
 
     /**
+     * Tells whether a request parameter is absent or blank and, if so, logs its name and the
+     * method that needed it. Unchecked, an absent fileName would be joined into the path as the
+     * text 'null', and an empty one would leave the path pointing at a folder.
+     */
+    private boolean isParameterMissing(HttpServletRequest request, String paramName, String methodName) {
+        String value = request.getParameter(paramName);
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        logger.log(Level.WARNING, "Request parameter " + paramName + " is missing or empty in " + methodName);
+        return true;
+    }
+
+    /**
      * Canonical paths resolve '.' and '..' segments, so a fileName like '..\x' is judged by where
      * it really lands. Requiring base plus a separator accepts only paths strictly inside logs:
      * the folder itself is refused, and so is a sibling such as logs2, whose path starts with
@@ -79,6 +93,9 @@
         try {
             request.getSession().setAttribute("selectedTab","Support");
             String fileName = request.getParameter("fileName");
+            if (isParameterMissing(request, "fileName", "fetchDnsDetails")) {
+                return actionmapping.findForward("toolLog");
+            }
             // folderPath stays relative to serverDir and is what the page receives;
             // destinationPath is the absolute file to write.
             String folderPath = "\\\\logs\\\\" + fileName;
@@ -111,6 +128,9 @@
         try {
             request.getSession().setAttribute("selectedTab","Support");
             String fileName = request.getParameter("fileName");
+            if (isParameterMissing(request, "fileName", "fetchServerDetails")) {
+                return actionmapping.findForward("toolLog");
+            }
             String folderPath = "\\\\logs\\\\" + fileName;
             String destinationPath = serverDir + folderPath;
             if (!isInsideLogsDir(destinationPath)) {
@@ -139,6 +159,10 @@
             String destName = request.getParameter("compName");
             String domainName = "";
             String compName  ="";
+            if (isParameterMissing(request, "compName", "fetchConfLog")
+                    || isParameterMissing(request, "fileName", "fetchConfLog")) {
+                return actionmapping.findForward("toolLog");
+            }
             // compName is expected as DOMAIN\COMPUTER. The tokenizer skips empty pieces; the first
             // token becomes the domain, the second the computer, and further tokens are ignored.
             // Example: 'corp\pc01' gives domain 'corp' and computer 'PC01'; a value without a
@@ -167,14 +191,9 @@
                 logger.log(Level.WARNING, "Requested file path is outside the logs folder in fetchConfLog");
                 return actionmapping.findForward("toolLog");
             }
-            LogSystemDetails.getInstance().copyConfLog(destName, fileName, destinationPath);
-            // fileAvailability reflects whether the file exists on disk after the copy, checked
-            // here rather than taken from copyConfLog.
-            if(new File(destinationPath).exists()){
-                request.setAttribute("fileAvailability","yes");
-            }else{
-                request.setAttribute("fileAvailability","no");
-            }
+            // The result starts as "no" and is complete before the copy, so a copy that throws
+            // gives the page the same attributes as one that produced no file.
+            request.setAttribute("fileAvailability","no");
             request.setAttribute("folderPath",folderPath);
             // The parsed domain and computer are returned with tab, so the page gets the
             // normalised names rather than the raw parameter.
@@ -182,6 +201,12 @@
             request.setAttribute("compName",compName);
             request.setAttribute("domainName",domainName);
             request.setAttribute("isDemoMode", "false");
+            LogSystemDetails.getInstance().copyConfLog(destName, fileName, destinationPath);
+            // Becomes "yes" only if the file exists on disk after the copy, checked here rather
+            // than taken from copyConfLog.
+            if(new File(destinationPath).exists()){
+                request.setAttribute("fileAvailability","yes");
+            }
             
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception in fetchConfLog", ex);
@@ -199,6 +224,10 @@
             String destName = request.getParameter("compName");
             String domainName = "";
             String compName  ="";
+            if (isParameterMissing(request, "compName", "fetchEventsLog")
+                    || isParameterMissing(request, "fileName", "fetchEventsLog")) {
+                return actionmapping.findForward("toolLog");
+            }
             // Parses compName exactly as fetchConfLog does, e.g. 'corp\pc01' into 'corp' and
             // 'PC01'.
             StringTokenizer strTemp = new StringTokenizer(destName, "\\");
@@ -223,19 +252,20 @@
                 logger.log(Level.WARNING, "Requested file path is outside the logs folder in fetchEventsLog");
                 return actionmapping.findForward("toolLog");
             }
+            // As for conf logs, the result starts as "no" so that a failed export still gives the
+            // page a complete answer.
+            request.setAttribute("fileAvailability", "no");
+            request.setAttribute("folderPath",folderPath);
+            request.setAttribute("tab",tab);
+            request.setAttribute("compName",compName);
+            request.setAttribute("domainName",domainName);
+            request.setAttribute("isDemoMode", "false");
             // Exports the named computer's Application event log into the checked path; the file's
             // existence is then tested as for conf logs.
             WinAccessProvider.getInstance().logComputerEvents(destName, "Application", destinationPath);
             if (new File(destinationPath).exists()) {
                 request.setAttribute("fileAvailability", "yes");
-            } else {
-                request.setAttribute("fileAvailability", "no");
-            }
-            request.setAttribute("folderPath",folderPath);
-            request.setAttribute("tab",tab);
-            request.setAttribute("compName",compName);
-            request.setAttribute("domainName",domainName);
-            request.setAttribute("isDemoMode", "false");
+            }
             
         } catch (NativeException ex) {
             logger.log(Level.WARNING, "NativeException in fetchEventsLog", ex);
@@ -252,6 +282,9 @@
         try {
             request.getSession().setAttribute("selectedTab","Support");
             String fileName = request.getParameter("fileName");
+            if (isParameterMissing(request, "fileName", "fetchServerEventsLog")) {
+                return actionmapping.findForward("toolLog");
+            }
             // The local host name takes the place of the compName parameter. A host name without a
             // backslash yields one token, so it lands in domainName and compName stays empty.
             // Example: 'srv01' gives a folder named 'srv01' followed by a doubled backslash.
